The splash screen gives almost nothing to go on when it misbehaves. If the logo or header image fails to load, only a bare stack trace comes out, with no resource path and no hint of which screen (Details or Update) was being built. The header title is then quietly built without an image. There is also no way to see which rows were laid out, why a success outcome did not scroll, or how the menu dialog's position was worked out. Failures should always be reported with context, and the detailed tracing should sit behind a switch that is off by default.

The constructor loads two images. The logo comes from a fixed classpath string and the header from AppContext.resourcePath plus "images/header_logo.png". Both loads sit in try blocks whose catch does nothing but e.printStackTrace(). A trace from Bitmap.load may not name the path that failed. It certainly does not name the mode the screen is built for. The program makes at least two of these screens, one with "Details" and one with "Update", so a single missing resource prints two traces that cannot be told apart.

The header case is worse. When the load fails, headerImage stays null and headerItem is constructed from that null, as the existing comment admits. Nothing records that the title bar is now running without its image. Someone looking at a blank strip at the top of the screen has no log line tying it to the failed load.

Several other choices in this class depend on runtime values and leave no trace. Whether the logo row is added depends on the mode string. contentPanel copies logoImage's width before anything has been laid out, and that value is probably 0 or some other placeholder. onSuccess scrolls only when the component is showing and otherwise does nothing. onFailure is empty. showMenuDialog derives freeSpace, rows, height and y from the screen size and the command count, then clamps y to 0. When the menu appears in the wrong place, none of those numbers can be recovered after the fact.

There are also two hard failures with no warning before them. A null mode throws a NullPointerException at mode.equals("Update"). A screen with no commands throws an ArithmeticException at the division by count in showMenuDialog. I do not want to change either behaviour; callers get exactly the exceptions they get today. A line printed just before the throw, though, explains the exception better than the bare stack frame does.

I split the output into two helpers. logError always writes to System.err, because a missing resource or an about-to-fail call is worth seeing in any build. logDebug writes to System.out only when a public static boolean, debugLogging, is true. It defaults to false, so a normal run prints nothing new except real problems. Both prefix the message with a fixed tag so the lines can be found among other output. I make the flag public and non-final so the application class can turn it on without recompiling this one.

Why not java.util.logging or some logging facade? The platform classes here (Bitmap.load, Container, GridLayout) look like a small-device UI toolkit. I cannot count on java.util.logging being there, and the file already reports through the standard streams via printStackTrace. System.out and System.err are present on any Java profile and match what the file already does. I keep the existing printStackTrace calls beside the new messages, so the trace still appears and the path and mode now come first.

For the logo I move the literal into a local logoPath. The load and the message then cannot drift apart. I do the same for the header with headerPath, built from the same concatenation as before. The error messages name the path, the mode and e.getMessage(). After the header try/catch I check headerImage for null and report that the title is being built without an image. That also covers a load that returns null without throwing, should Bitmap.load ever do so. I rewrite the comment above the header load so it says the failure is reported.

At the start of construction I log the mode under debug. I then log the width contentPanel copies from logoImage. That is the value most likely to explain a badly sized content area, because it is read before layout. These two calls only read values that are already computed, so they change nothing else.

For the layout branch I compute a boolean withLogoRow from !mode.equals("Update") once and use it both for the if and for a debug line written after the footer is added. The order of addComponent calls stays as it is: title bar, then the optional container, then footerPanel. Before that branch I test mode for null and log an error saying the check below will throw. The throw itself still happens at the same expression. I update the comment so it says the null case is reported first and then still fails.

onSuccess gains an else branch that logs a component which was skipped because it was not showing. onFailure, which was empty, now logs the component it was given. Neither method changes what it does to the screen. The comment saying onFailure ignores the outcome is no longer accurate, so I reword it to say onFailure only records the outcome.

In showMenuDialog I read isWideLayout() once into a local, so the same value drives freeSpace and shows up in the log. I report count == 0 as an error before the division and let the ArithmeticException follow as today. When y is clamped, a debug line gives the computed height and the screen height. A final debug line prints commands, rows, height, y, freeSpace and the wide flag just before showAt, whose arguments are untouched.

Take a 240-pixel-wide, 320-pixel-high screen that is not wide, with 4 commands and a first button 20 pixels wide. Today showMenuDialog silently calls showAt(290, 0, 60, 30, false). Afterwards it makes the same call. With debugging on, it first prints "showMenuDialog: commands=4 rows=5 height=30 y=290 freeSpace=60 wide=false" after the prefix. With zero commands, both versions throw ArithmeticException. The new one first prints to System.err that the method was called with no commands. Similarly, constructing SplashScreen("Update") with a missing header file today yields one stack trace. Afterwards it yields an error line naming AppContext.resourcePath plus images/header_logo.png and the mode "Update", then the trace, then a line saying the header title has no image.

Edge cases: string concatenation with a null mode yields "null", so the early debug line and the logo error line cannot fail on their own. A null component passed to onSuccess would already fail at isShowing() before reaching the new branch. In onFailure, concatenation turns a null into "null", so the new line there cannot fail either. Debug messages are built even when the flag is off. In the constructor and in a menu call that cost is negligible, and guarding each call site would clutter the code.

A test should pin down that with debugLogging false only error lines appear, and only for real failures. It should check that the component order and the showAt arguments do not change for both "Details" and "Update". It should also confirm that the zero-command and null-mode cases still throw the same exception types after their warning has been printed.

@@ -41,6 +41,12 @@
    MenuTitle headerItem;
    private MenuTitle titleLabel;
    private String mode;
+   /**
+    * When true, layout, outcome and menu geometry details are printed to System.out. Failures to
+    * load the logo or header images are always reported on System.err, whatever this flag says.
+    */
+   public static boolean debugLogging = false;
+   private static final String LOG_PREFIX = "[SplashScreen] ";
    
    public SplashScreen(String mode)
    {
@@ -52,14 +58,17 @@
       getStyle().setFont(Bollywoodji.plainFont);
       setOpaque(true);
       this.mode=mode;
-      // A missing logo resource is only printed, leaving logoImage with its initial " " text and
-      // no icon.
+      logDebug("building screen for mode \"" + mode + "\"");
+      // A missing logo resource is reported with its path and the screen's mode, leaving logoImage
+      // with its initial " " text and no icon.
+      String logoPath = "/com/peltalio/images/logo_110by110.png";
       try
       {
-         logoImage.setIcon(Bitmap.load("/com/peltalio/images/logo_110by110.png"));
+         logoImage.setIcon(Bitmap.load(logoPath));
       }
       catch(IOException e)
       {
+         logError("could not load logo " + logoPath + " for mode \"" + mode + "\": " + e.getMessage());
          e.printStackTrace();
       }
       logoImage.getStyle().setMarginAll(1, 1, 1, 1);
@@ -85,6 +94,7 @@
       // Copies logoImage's width as it reads at this point in construction, before this screen has
       // been laid out.
       contentPanel.setWidth(logoImage.getWidth());
+      logDebug("contentPanel width copied from logoImage before layout: " + logoImage.getWidth());
       contentPanel.setSpacing(0);
       
       // footerPanel gets a separate BackgroundStyle configured here and set in one call, rather
@@ -110,15 +120,21 @@
       
       
    
-      // If the header image fails to load, headerImage stays null and headerItem below is built
-      // from null.
+      // If the header image fails to load, the path and mode are reported, headerImage stays null
+      // and headerItem below is built from null.
+      String headerPath = AppContext.resourcePath + "images/header_logo.png";
       try
       {
-         headerImage = Bitmap.load(AppContext.resourcePath + "images/header_logo.png");
+         headerImage = Bitmap.load(headerPath);
       }
       catch(IOException e)
       {
+         logError("could not load header image " + headerPath + " for mode \"" + mode + "\": " + e.getMessage());
          e.printStackTrace();
+      }
+      if (headerImage == null)
+      {
+         logError("header title for mode \"" + mode + "\" is built without an image");
       }
       headerItem = new MenuTitle(headerImage);
       headerItem.getStyle().setMarginAll(0, 0, 2, 2);
@@ -161,12 +177,18 @@
       this.addComponent(screenTitle);
       
       // In "Update" mode the logo-and-content row is omitted, leaving only the title bar and
-      // footer; a null mode throws NullPointerException here.
-      if (!mode.equals("Update"))
+      // footer; a null mode is reported and then still throws NullPointerException here.
+      if (mode == null)
+      {
+         logError("mode is null; the layout check below throws NullPointerException");
+      }
+      boolean withLogoRow = !mode.equals("Update");
+      if (withLogoRow)
       {
          this.addComponent(container);
       }
       this.addComponent(footerPanel);
+      logDebug("mode \"" + mode + "\" laid out " + (withLogoRow ? "with" : "without") + " the logo row");
    }
    public final void setListener(SectionScreen sectionScreen)
    {
@@ -178,14 +200,20 @@
    }
    public final void onSuccess(Component2 component)
    {
-      // Only a component that is currently showing is scrolled to; onFailure ignores the outcome.
+      // Only a component that is currently showing is scrolled to; a hidden one is skipped with a
+      // debug line, and onFailure only records the outcome.
       if (component.isShowing())
       {
          this.scrollTo(component);
       }
+      else
+      {
+         logDebug("onSuccess: component not showing, not scrolled to: " + component);
+      }
    }
    public final void onFailure(Component2 component)
    {
+      logDebug("onFailure: outcome reported for " + component);
    }
    /**
     * freeSpace is a quarter of the width (240 px gives 60), or 0 in the wide layout.
@@ -193,11 +221,16 @@
    protected final Callback showMenuDialog(Dialog dialog)
    {
       int freeSpace = (int) (this.getWidth() * 0.25f);
-      if (isWideLayout())
+      boolean wide = isWideLayout();
+      if (wide)
       {
          freeSpace = 0;
       }
       int count = this.getCommandCount();
+      if (count == 0)
+      {
+         logError("showMenuDialog called with no commands; the row computation below divides by zero");
+      }
       // rows is the first item's width divided by the command count, so no commands throws ArithmeticException.
       int rows = (dialog.getCommandBar().getButton(0).getPreferredSize().getWidth() / count);
       // Example: 4 commands and a width of 20 give 5 rows and a height of 5*5+5 = 30.
@@ -207,9 +240,29 @@
       int y = this.getHeight() - height;
       if(y < 0)
       {
+         logDebug("menu dialog height " + height + " exceeds screen height " + this.getHeight() + "; top clamped to 0");
          y = 0;
       }
+      logDebug("showMenuDialog: commands=" + count + " rows=" + rows + " height=" + height
+            + " y=" + y + " freeSpace=" + freeSpace + " wide=" + wide);
       return dialog.showAt(y, 0, freeSpace, 30, false);
    }
+   /**
+    * Prints a diagnostic line to System.out when debugLogging is on.
+    */
+   private static void logDebug(String message)
+   {
+      if (debugLogging)
+      {
+         System.out.println(LOG_PREFIX + message);
+      }
+   }
+   /**
+    * Prints a problem to System.err whether or not debugLogging is on.
+    */
+   private static void logError(String message)
+   {
+      System.err.println(LOG_PREFIX + message);
+   }
 
 }
